When the group service rejects a call because the group context does not exist, callers learn this only from group creation and the two per-context membership lookups. Listing a context's groups, finding a group by name, testing whether a name is taken, removing principals from a context, and reading, updating or deleting a single group all treat it as an unspecified failure, so a caller cannot tell a vanished context from a breakdown. All of these should report the missing context as GroupContextNotFoundException, with the client's message. Every other failure should surface exactly as it does today.

The header comment promises that client group exceptions are rethrown as the API exceptions of the same name. For a missing context that holds in only three methods: createGroup, getGroupsByMember and getReachableGroupsByMember each have a catch clause for the client's GroupContextNotFoundException. The other methods that work on one context or one group have no such clause, so the same client exception drops into their catch of Throwable and goes to CommonConversionUtils.handleOtherThrowable.

The cause is the shape of the code. Each method spells out its own list of catch clauses, and a client exception is recognised only where somebody remembers to list it. The pair of clauses for a missing group stands in six methods, and the trio for an existing group, an invalid member and a cycle stands in both createGroup and updateGroup. With that much repetition, a gap in one list is easy to make and hard to notice.

Ten methods have the gap: updateGroup, deleteGroup, removeFromGroupContextGroups, groupExists, getGroups, getGroupDescriptors and the four single-group lookups by identifier or name. Six of them take a context argument and hand its identifier straight to the client, so the failure is an obvious one there. The other four name one group, which belongs to a context that can disappear as well, so I want the same answer from them.

The smallest remedy is to paste the missing clause into those ten methods. I decide against it for two reasons. It deepens the repetition that causes the gap, and it may not even compile: Java refuses a catch clause for a checked exception that the try block cannot throw, and whether the client exception is checked, and which client methods declare it, still has to be looked up. A test with instanceof on the caught Throwable has no such restriction.

So I put the translation into four small private static methods at the end of the class, layered by what an operation can report. translateContextFailure recognises a missing context and passes the rest to handleOtherThrowable. translateGroupFailure looks for a missing group first and then defers to it. translateSaveFailure does the same for a taken name, an invalid member and a cycle, and translateUpdateFailure looks for a missing group before deferring to the save case.

A single method that knows every exception is tempting, but it has to declare all the API exceptions together. If GroupNotFoundException or GroupExistsException is checked, which I have not confirmed, getGroups and groupExists then have to catch or declare failures that mean nothing to them. Layering keeps each throws clause honest. The context exception can sit in the bottom layer because it is certainly unchecked: getReachableGroupsByMember throws it today without declaring it.

Each translate method has RuntimeException as its return type yet always throws. That is deliberate. The caller writes throw in front of the call, so the compiler sees that the catch block ends there and asks for no return value afterwards, while the helper remains free to throw an API exception that is declared in its own signature. The Javadoc says so, because otherwise the return type looks like a mistake.

Take getGroups on a context the client no longer knows, and suppose the client throws its GroupContextNotFoundException with the message "Context 42 does not exist". Today the catch of Throwable takes it and handleOtherThrowable decides what the caller sees, which is probably a general failure type. Under the new code translateContextFailure matches it and the caller gets the API GroupContextNotFoundException with the text "Context 42 does not exist".

As a contrast, suppose updateGroup meets a GroupCycleDetectedException with the message "A contains itself". Today its fourth catch clause turns that into InvalidGroupMemberException with the same text. Under the new code translateUpdateFailure finds no missing group, translateSaveFailure finds no existing group, and its second test matches the cycle and throws InvalidGroupMemberException with "A contains itself". The outcome is identical.

Order matters if any of the client exceptions are related by inheritance, so I keep the present one. updateGroup tests for a missing group, then a taken name, then an invalid member or cycle, and createGroup tests in the same sequence without the first step. The context test comes last before the general handler, just as it does in createGroup now. Anything an existing clause catches today is therefore still caught as the same API exception.

groupExists deserves a thought, since a boolean method could arguably answer false for a context that is gone. I prefer the exception: false invites a caller to create the group in a context that cannot hold it. This applies only when the client actually throws. If the client simply answers false for an unknown context, that false is returned untouched, as it is now.

I also name GroupContextNotFoundException in the throws clauses of the methods that can now raise it, including getGroup, which delegates to getGroupByIdentifier, and getReachableGroupsByMember, which already raises it silently. createGroup and getGroupsByMember set that precedent. Since the exception is unchecked, this obliges no caller to do anything and does not conflict with the overridden declarations. Code that recognises a missing context by whatever handleOtherThrowable produces for it does notice the difference, and that is the purpose of the change.

Operations that span every context or take a set of identifiers name neither a single context nor a single group, so they keep passing failures directly to handleOtherThrowable. The header comment has to describe that split, and it should also admit that a cycle becomes InvalidGroupMemberException, because the present wording about exceptions of the same name is not quite true for that case. I leave the exception texts alone and still pass only the localized message, without attaching the client exception as a cause, since that is a separate decision.

Tests should use a stub client service that throws on demand. For each of the ten methods, a client GroupContextNotFoundException must come out as the API one with its message intact, and getGroup should show the same through its delegation. The existing mappings need pinning too: a missing group from the lookups, update and delete, and a taken name, an invalid member and a cycle from both create and update. One more case should throw an unrelated RuntimeException and confirm that it still receives the general treatment.

@@ -1,10 +1,16 @@
 /*
  * Each public method follows the same path: assert its arguments with AssertionUtils, convert API
  * principals or groups with PrincipalHelper, call the client service using the context identifier,
- * and convert the result with GroupHelper. Client group exceptions are rethrown as the API
- * exceptions of the same name, and every other Throwable is passed to
- * CommonConversionUtils.handleOtherThrowable. The only state is the client service, which must be
- * injected before any call.
+ * and convert the result with GroupHelper.
+ *
+ * Methods that work on one context or one group leave client failures to the private translate
+ * methods at the end of the class. There the client group exceptions an operation can report become
+ * the API exceptions of the same name, except that a detected group cycle becomes an
+ * InvalidGroupMemberException, and every other Throwable is passed to
+ * CommonConversionUtils.handleOtherThrowable. Methods that span all contexts or take a set of
+ * identifiers pass every Throwable there directly.
+ *
+ * The only state is the client service, which must be injected before any call.
  */
 package com.ralnoro.hls.security.group.impl;
 
@@ -51,49 +57,32 @@
 		try {
 			return GroupHelper.toAPIGroup(groupService.createGroup(context.getIdentifier(), groupName, description,
 					PrincipalHelper.toPrincipals(groupMembers)));
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupExistsException e) {
-			throw new GroupExistsException(e.getLocalizedMessage());
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.InvalidGroupMemberException e) {
-			throw new InvalidGroupMemberException(e.getLocalizedMessage());
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupCycleDetectedException e) {
-			throw new InvalidGroupMemberException(e.getLocalizedMessage());
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupContextNotFoundException e) {
-			throw new GroupContextNotFoundException(e.getLocalizedMessage());
-		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
-		}
-	}
-
-	@Override
-	public Group updateGroup(Group group) throws GroupNotFoundException, GroupExistsException, InvalidGroupMemberException {
+		} catch (Throwable t) {
+			throw translateSaveFailure(t);
+		}
+	}
+
+	@Override
+	public Group updateGroup(Group group)
+			throws GroupContextNotFoundException, GroupNotFoundException, GroupExistsException, InvalidGroupMemberException {
 		AssertionUtils.assertNotNull(group, "Group is required.");
 		try {
 			// The whole group, with its members and revision, is converted and sent, and the
 			// client's returned state comes back as a new Group.
 			return GroupHelper.toAPIGroup(groupService.updateGroup(PrincipalHelper.toGroup(group)));
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupNotFoundException e) {
-			throw new GroupNotFoundException(e.getLocalizedMessage());
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupExistsException e) {
-			throw new GroupExistsException(e.getLocalizedMessage());
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.InvalidGroupMemberException e) {
-			throw new InvalidGroupMemberException(e.getLocalizedMessage());
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupCycleDetectedException e) {
-			throw new InvalidGroupMemberException(e.getLocalizedMessage());
-		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
-		}
-	}
-
-	@Override
-	public void deleteGroup(GroupDescriptor group) throws GroupNotFoundException {
+		} catch (Throwable t) {
+			throw translateUpdateFailure(t);
+		}
+	}
+
+	@Override
+	public void deleteGroup(GroupDescriptor group) throws GroupContextNotFoundException, GroupNotFoundException {
 		AssertionUtils.assertNotNull(group, "Group is required.");
 		try {
 			// Only the identifier of the descriptor is used, so a Group can be passed as well.
 			groupService.deleteGroup(group.getIdentifier());
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupNotFoundException e) {
-			throw new GroupNotFoundException(e.getLocalizedMessage());
-		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
+		} catch (Throwable t) {
+			throw translateGroupFailure(t);
 		}
 	}
 
@@ -110,7 +99,8 @@
 	}
 
 	@Override
-	public void removeFromGroupContextGroups(GroupContext context, Set<Principal> principalsFromGroups) {
+	public void removeFromGroupContextGroups(GroupContext context, Set<Principal> principalsFromGroups)
+			throws GroupContextNotFoundException {
 		AssertionUtils.assertNotNull(context, "Group context is required.");
 		// An empty set passes this check; only null is refused.
 		AssertionUtils.assertNotNull(principalsFromGroups, "Principals are required.");
@@ -118,12 +108,12 @@
 			// Limited to the groups of this one context.
 			groupService.removeFromGroups(context.getIdentifier(), PrincipalHelper.toPrincipalSet(principalsFromGroups));
 		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
-		}
-	}
-
-	@Override
-	public boolean groupExists(GroupContext context, String groupName) {
+			throw translateContextFailure(t);
+		}
+	}
+
+	@Override
+	public boolean groupExists(GroupContext context, String groupName) throws GroupContextNotFoundException {
 		AssertionUtils.assertNotNull(context, "Group context is required.");
 		AssertionUtils.assertHasText(groupName, "Group name is required.");
 		try {
@@ -131,7 +121,8 @@
 			// converted.
 			return groupService.groupExists(context.getIdentifier(), groupName);
 		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
+			// A context the client refuses is reported as missing, not as a free name.
+			throw translateContextFailure(t);
 		}
 	}
 
@@ -170,7 +161,7 @@
 	}
 
 	@Override
-	public Group getGroup(GroupDescriptor descriptor) throws GroupNotFoundException {
+	public Group getGroup(GroupDescriptor descriptor) throws GroupContextNotFoundException, GroupNotFoundException {
 		AssertionUtils.assertNotNull(descriptor, "Group is required.");
 		// Delegates by identifier, so a descriptor with no identifier fails the assertion in
 		// getGroupByIdentifier.
@@ -178,53 +169,47 @@
 	}
 
 	@Override
-	public Group getGroupByIdentifier(String identifier) throws GroupNotFoundException {
+	public Group getGroupByIdentifier(String identifier) throws GroupContextNotFoundException, GroupNotFoundException {
 		AssertionUtils.assertHasText(identifier, "Group identifier is required.");
 		try {
 			return GroupHelper.toAPIGroup(groupService.getGroupById(identifier));
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupNotFoundException e) {
-			throw new GroupNotFoundException(e.getLocalizedMessage());
-		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
-		}
-	}
-
-	@Override
-	public Group getGroupByName(GroupContext context, String name) throws GroupNotFoundException {
+		} catch (Throwable t) {
+			throw translateGroupFailure(t);
+		}
+	}
+
+	@Override
+	public Group getGroupByName(GroupContext context, String name) throws GroupContextNotFoundException, GroupNotFoundException {
 		AssertionUtils.assertNotNull(context, "Group context is required.");
 		AssertionUtils.assertHasText(name, "Group name is required.");
 		try {
 			return GroupHelper.toAPIGroup(groupService.getGroupByName(context.getIdentifier(), name));
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupNotFoundException e) {
-			throw new GroupNotFoundException(e.getLocalizedMessage());
-		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
-		}
-	}
-
-	@Override
-	public GroupDescriptor getGroupDescriptorByIdentifier(String identifier) throws GroupNotFoundException {
+		} catch (Throwable t) {
+			throw translateGroupFailure(t);
+		}
+	}
+
+	@Override
+	public GroupDescriptor getGroupDescriptorByIdentifier(String identifier)
+			throws GroupContextNotFoundException, GroupNotFoundException {
 		AssertionUtils.assertHasText(identifier, "Group identifier is required.");
 		try {
 			// Fetches only the descriptor, without the members, unlike getGroupByIdentifier.
 			return GroupHelper.toAPIGroupDescriptor(groupService.getGroupDescriptorById(identifier));
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupNotFoundException e) {
-			throw new GroupNotFoundException(e.getLocalizedMessage());
-		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
-		}
-	}
-
-	@Override
-	public GroupDescriptor getGroupDescriptorByName(GroupContext context, String name) throws GroupNotFoundException {
+		} catch (Throwable t) {
+			throw translateGroupFailure(t);
+		}
+	}
+
+	@Override
+	public GroupDescriptor getGroupDescriptorByName(GroupContext context, String name)
+			throws GroupContextNotFoundException, GroupNotFoundException {
 		AssertionUtils.assertNotNull(context, "Group context is required.");
 		AssertionUtils.assertHasText(name, "Group name is required.");
 		try {
 			return GroupHelper.toAPIGroupDescriptor(groupService.getGroupDescriptorByName(context.getIdentifier(), name));
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupNotFoundException e) {
-			throw new GroupNotFoundException(e.getLocalizedMessage());
-		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
+		} catch (Throwable t) {
+			throw translateGroupFailure(t);
 		}
 	}
 
@@ -241,24 +226,24 @@
 	}
 
 	@Override
-	public Set<Group> getGroups(GroupContext context) {
+	public Set<Group> getGroups(GroupContext context) throws GroupContextNotFoundException {
 		AssertionUtils.assertNotNull(context, "Group context is required.");
 		try {
 			// Every group in the context is returned with its members; use getGroupDescriptors
 			// when only the identities are needed.
 			return GroupHelper.toAPIGroups(groupService.getGroups(context.getIdentifier()));
 		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
-		}
-	}
-
-	@Override
-	public Set<GroupDescriptor> getGroupDescriptors(GroupContext context) {
+			throw translateContextFailure(t);
+		}
+	}
+
+	@Override
+	public Set<GroupDescriptor> getGroupDescriptors(GroupContext context) throws GroupContextNotFoundException {
 		AssertionUtils.assertNotNull(context, "Group context is required.");
 		try {
 			return GroupHelper.toAPIGroupDescriptors(groupService.getGroupDescriptors(context.getIdentifier()));
 		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
+			throw translateContextFailure(t);
 		}
 	}
 
@@ -292,10 +277,8 @@
 			// GroupContextNotFoundException.
 			return GroupHelper.toAPIGroupDescriptors(
 					groupService.getGroupDescriptorsByContextAndMember(context.getIdentifier(), PrincipalHelper.toPrincipal(member)));
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupContextNotFoundException e) {
-			throw new GroupContextNotFoundException(e.getLocalizedMessage());
-		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
+		} catch (Throwable t) {
+			throw translateContextFailure(t);
 		}
 	}
 
@@ -312,7 +295,8 @@
 	}
 
 	@Override
-	public Set<GroupDescriptor> getReachableGroupsByMember(GroupContext groupContext, Principal member) {
+	public Set<GroupDescriptor> getReachableGroupsByMember(GroupContext groupContext, Principal member)
+			throws GroupContextNotFoundException {
 		AssertionUtils.assertNotNull(groupContext, "Group context is required.");
 		AssertionUtils.assertNotNull(member, "Principal is required.");
 		try {
@@ -320,10 +304,94 @@
 			// mapped the same way as in getGroupsByMember.
 			return GroupHelper.toAPIGroupDescriptors(
 					groupService.getReachableGroupDescriptorsByContextAndMember(groupContext.getIdentifier(), PrincipalHelper.toPrincipal(member)));
-		} catch (com.ralnoro.lsaf.svcs.security.group.client.exception.GroupContextNotFoundException e) {
-			throw new GroupContextNotFoundException(e.getLocalizedMessage());
-		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
-		}
+		} catch (Throwable t) {
+			throw translateContextFailure(t);
+		}
+	}
+
+	/**
+	 * Translates a failure of an operation inside one group context. The other translate methods end here, so a
+	 * missing context is recognised whatever the operation was.
+	 *
+	 * @param t
+	 *            the failure caught around the client call
+	 * @return never returns normally; the return type only lets the caller write a throw statement, so that the
+	 *         compiler knows the calling method ends there
+	 * @throws GroupContextNotFoundException
+	 *             if the client reports that the context does not exist
+	 */
+	private static RuntimeException translateContextFailure(Throwable t) throws GroupContextNotFoundException {
+		if (t instanceof com.ralnoro.lsaf.svcs.security.group.client.exception.GroupContextNotFoundException) {
+			throw new GroupContextNotFoundException(t.getLocalizedMessage());
+		}
+		throw CommonConversionUtils.handleOtherThrowable(t);
+	}
+
+	/**
+	 * Translates a failure of an operation that reads or deletes one existing group.
+	 *
+	 * @param t
+	 *            the failure caught around the client call
+	 * @return never returns normally, see {@link #translateContextFailure(Throwable)}
+	 * @throws GroupContextNotFoundException
+	 *             if the client reports that the context does not exist
+	 * @throws GroupNotFoundException
+	 *             if the client reports that the group does not exist
+	 */
+	private static RuntimeException translateGroupFailure(Throwable t)
+			throws GroupContextNotFoundException, GroupNotFoundException {
+		if (t instanceof com.ralnoro.lsaf.svcs.security.group.client.exception.GroupNotFoundException) {
+			throw new GroupNotFoundException(t.getLocalizedMessage());
+		}
+		throw translateContextFailure(t);
+	}
+
+	/**
+	 * Translates a failure of an operation that stores the name and the members of a group. The API has no
+	 * exception for a group cycle; it is reported as an invalid member, since a member closes the cycle.
+	 *
+	 * @param t
+	 *            the failure caught around the client call
+	 * @return never returns normally, see {@link #translateContextFailure(Throwable)}
+	 * @throws GroupContextNotFoundException
+	 *             if the client reports that the context does not exist
+	 * @throws GroupExistsException
+	 *             if the client reports that the group already exists
+	 * @throws InvalidGroupMemberException
+	 *             if the client refuses a member or detects a group cycle
+	 */
+	private static RuntimeException translateSaveFailure(Throwable t)
+			throws GroupContextNotFoundException, GroupExistsException, InvalidGroupMemberException {
+		if (t instanceof com.ralnoro.lsaf.svcs.security.group.client.exception.GroupExistsException) {
+			throw new GroupExistsException(t.getLocalizedMessage());
+		}
+		if (t instanceof com.ralnoro.lsaf.svcs.security.group.client.exception.InvalidGroupMemberException
+				|| t instanceof com.ralnoro.lsaf.svcs.security.group.client.exception.GroupCycleDetectedException) {
+			throw new InvalidGroupMemberException(t.getLocalizedMessage());
+		}
+		throw translateContextFailure(t);
+	}
+
+	/**
+	 * Translates a failure of an operation that stores a group which has to exist already.
+	 *
+	 * @param t
+	 *            the failure caught around the client call
+	 * @return never returns normally, see {@link #translateContextFailure(Throwable)}
+	 * @throws GroupContextNotFoundException
+	 *             if the client reports that the context does not exist
+	 * @throws GroupNotFoundException
+	 *             if the client reports that the group does not exist
+	 * @throws GroupExistsException
+	 *             if the client reports that another group already exists
+	 * @throws InvalidGroupMemberException
+	 *             if the client refuses a member or detects a group cycle
+	 */
+	private static RuntimeException translateUpdateFailure(Throwable t)
+			throws GroupContextNotFoundException, GroupNotFoundException, GroupExistsException, InvalidGroupMemberException {
+		if (t instanceof com.ralnoro.lsaf.svcs.security.group.client.exception.GroupNotFoundException) {
+			throw new GroupNotFoundException(t.getLocalizedMessage());
+		}
+		throw translateSaveFailure(t);
 	}
 }
